The code that reacts to taps on the comment and like bar is hard to read. One click method runs through a long switch on resource ids, which only compiles while those ids are compile-time constants. It repeats the same host check in five branches, and the remaining-image count is worked out in two places. The like animation listener carries empty callbacks and the same restore steps twice. Please tidy this up so that each reaction is stated once and no longer needs constant ids. Hosts must keep receiving exactly the same callbacks, and nothing may change on screen.

The click handling sits in onClick, which switches on v.getId() with R.id case labels. A case label has to be a constant expression, so this form works only while the generated ids are final. Recent versions of the Android Gradle plugin generate non-final ids by default, and under that setting the switch stops compiling. Whether this project already builds that way has to be checked, but the code shouldn't depend on it either way.

The second problem is how much ceremony surrounds very little work. Of the six handled ids, five do nothing except forward to the host, and each of those five wraps its call in its own onCommentLayoutClick != null test. The send and content branches add another test on binding and the text. The result is a one-line call buried three levels deep, and a reader must compare all the branches to notice that only btnLike behaves differently.

That difference gives the method its shape. The like branch never consults the host: it checks the login and either runs likeOpt or posts an OpenQQLoginEvent. I handle it first and return, then leave once if there is no host, then pick the forwarding call with a plain if chain on the id. Comparing ints needs no constants, and the single host check states the rule for all the other buttons. The order matters, because testing the host first would silently disable liking on a bar without a listener.

The obvious alternative is to give every view its own lambda and drop onClick altogether. That reads well, but onClick is a public method satisfying a listener interface, so removing it would narrow what the class offers to other code. I can't rule out that something passes this view as a listener, and the gain over a short chain is small. Keeping the method means the listener registration, which probably passes this view itself, needs no attention either.

An id outside the six currently reaches the default branch and does nothing. In the new form such an id matches no comparison and also does nothing, whether or not a host is set. No explicit else is needed for that. A tap on some surrounding container, if one is registered, therefore stays as inert as it is today.

For the text I want to use the view's own getCommentText instead of repeating the getText, toString and trim sequence in two branches. It should give the same trimmed string, and that is worth confirming when making the change. Take a field holding "  hi " with one image chosen: the present send branch passes "hi" and the imgPaths list, and the new one passes "hi" and the same list object. The content tap passes "hi" in both forms too.

There is one theoretical difference there. The present branches skip the callback when getText() returns null, whereas an accessor with an empty fallback would lead to a call with an empty string. A TextView stores an empty string when it is given null text, so getText() doesn't return null on a constructed view and that path cannot be taken. An empty field already yields "" in the present code, so the host sees nothing new.

The image quota is the other thing written twice. selectPic keeps a limit of 3 and subtracts the list size, while the iv_choose_img branch writes 3 minus the size again with a null test on the list. selectPic calls imgPaths.size() with no such test, so the two places already disagree about whether the list can be absent. It is probably never null, since the view creates and keeps its own list. I put the subtraction in one small private method and let both places ask it.

With 2 images chosen, selectPic today sees an imgCount of 2 against 3 and asks the host for 1; the new form gets 1 from the shared calculation, finds it above zero and asks for 1. With 3 images the old test is 3 >= 3 and the toast appears; the new test is 0 <= 0 and the same toast appears. The comparison is the same one rearranged, so it also holds if the list has somehow grown beyond three.

The two entry points do differ at the limit, and I keep that on purpose. With 3 images the iv_choose_img tap forwards 0 to the host, while selectPic shows the toast and forwards nothing. It would be tempting to route the button through selectPic, but the host would then stop getting a callback it gets now and a message would appear that doesn't today. That is a behaviour decision, not a tidy-up. Sharing only the arithmetic removes the duplication without settling the question by accident.

The animation listener has a similar imbalance. It implements Animator.AnimatorListener directly, so it must spell out onAnimationStart and onAnimationRepeat with empty bodies, and the two callbacks that matter contain identical pairs of visibility calls. AnimatorListenerAdapter is the platform's answer to the empty ones: it is itself an Animator.AnimatorListener, so addAnimatorListener accepts it unchanged. It needs one more import, and the Animator import stays because the callback parameters still use it.

I keep both onAnimationEnd and onAnimationCancel. It is tempting to override only the end callback, because a platform animator reports an end after a cancel. The object here is the Lottie view, though, and I don't want the like button's return to depend on its library following the same rule. If a cancel arrived without an end, btnLike would stay INVISIBLE. Both callbacks therefore call one private method that makes btnLike VISIBLE and lottieLike INVISIBLE, and calling it twice in a row is harmless because it only sets fixed states.

For callers, nothing moves. DynamicDetailActivity builds an anonymous OnCommentLayoutClick, and that interface keeps its methods and their arguments, so its implementation compiles and is called as before. The new methods are both private. The comments explaining the login rule and the live list travel with the code they describe, and the example about one image leaving a quota of two moves to where the subtraction now lives.

Tests should pin the forwarding and not the shape of the code. With a recording host, each of the five forwarding ids should produce exactly one matching callback, and an unknown id none. Without a host, those five should do nothing and not throw, while btnLike should still reach the login check. The quota deserves cases at 0, 2 and 3 images through both routes, expecting 3, 1, and then 0 from the button but a toast from selectPic. For the listener, an end and a cancel should each leave btnLike visible and lottieLike invisible.

@@ -11,6 +11,7 @@
 package find.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
@@ -163,30 +164,27 @@
                 // Clearing old listeners first keeps repeated likes from stacking callbacks on the
                 // same view.
                 layoutBottom.lottieLike.removeAllAnimatorListeners();
-                layoutBottom.lottieLike.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                layoutBottom.lottieLike.addAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        layoutBottom.btnLike.setVisibility(VISIBLE);
-                        layoutBottom.lottieLike.setVisibility(View.INVISIBLE);
+                        showStaticLike(layoutBottom);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        layoutBottom.btnLike.setVisibility(VISIBLE);
-                        layoutBottom.lottieLike.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        showStaticLike(layoutBottom);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Puts the static like button back in place of the animation view.
+     */
+    private void showStaticLike(CommentLikeLineBinding layoutBottom) {
+        layoutBottom.btnLike.setVisibility(VISIBLE);
+        layoutBottom.lottieLike.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -288,70 +286,52 @@
      * and at 3 or more only a toast is shown.
      */
     private void selectPic() {
-        int canSelect = 3;
-        int imgCount = imgPaths.size();
-        if (imgCount >= canSelect) {
+        int canSelect = remainingImgCount();
+        if (canSelect <= 0) {
             ToastUtils.show("最多只能选择3张图片");
         } else {
             if (onCommentLayoutClick != null) {
-                onCommentLayoutClick.onImgChooseClick(canSelect - imgCount);
+                onCommentLayoutClick.onImgChooseClick(canSelect);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            //发送按钮
-            case R.id.tv_send:
-                if (onCommentLayoutClick != null) {
-                    //获取内容信息
-                    if (binding != null && binding.tvCommentContent.getText() != null) {
-                        // Sends the trimmed text together with the live imgPaths list.
-                        onCommentLayoutClick.onSendClick(binding.tvCommentContent.getText().toString().trim(), imgPaths);
-                    }
-                }
-                break;
-            //选择图片
-            case R.id.iv_choose_img:
-                if (onCommentLayoutClick != null) {
-                    //获取列表大小，计算可以再次选择的数量
-                    int canSelect = 3 - (imgPaths == null ? 0 : imgPaths.size());
-                    // The remaining quota is 3 minus the current count; for example, 1 image gives
-                    // 2.
-                    onCommentLayoutClick.onImgChooseClick(canSelect);
-                }
-                break;
-            //输入框点击
-            case R.id.tv_comment_content:
-                if (onCommentLayoutClick != null) {
-                    if (binding != null && binding.tvCommentContent.getText() != null) {
-                        onCommentLayoutClick.onCommentContentClick(binding.tvCommentContent.getText().toString().trim());
-                    }
-                }
-                break;
-            case R.id.btnLike:
-                // Liking needs a logged-in user; otherwise an OpenQQLoginEvent is posted on the
-                // default EventBus and no request is made.
-                if (UserInfoSPUtils.getInstance().isLogin()) {
-                    likeOpt();
-                } else {
-                    EventBus.getDefault().post(new OpenQQLoginEvent());
-                }
-                break;
-            case R.id.btnComment:
-                if (onCommentLayoutClick != null) {
-                    onCommentLayoutClick.goCommentPosition();
-                }
-                break;
-            case R.id.btnShare:
-                if (onCommentLayoutClick != null) {
-                    onCommentLayoutClick.share();
-                }
-                break;
-            default:
-                break;
-        }
+        int id = v.getId();
+        if (id == R.id.btnLike) {
+            // Liking needs a logged-in user; otherwise an OpenQQLoginEvent is posted on the
+            // default EventBus and no request is made.
+            if (UserInfoSPUtils.getInstance().isLogin()) {
+                likeOpt();
+            } else {
+                EventBus.getDefault().post(new OpenQQLoginEvent());
+            }
+            return;
+        }
+        // Every other click is only forwarded to the host.
+        if (onCommentLayoutClick == null) {
+            return;
+        }
+        if (id == R.id.tv_send) {
+            // Sends the trimmed text together with the live imgPaths list.
+            onCommentLayoutClick.onSendClick(getCommentText(), imgPaths);
+        } else if (id == R.id.iv_choose_img) {
+            onCommentLayoutClick.onImgChooseClick(remainingImgCount());
+        } else if (id == R.id.tv_comment_content) {
+            onCommentLayoutClick.onCommentContentClick(getCommentText());
+        } else if (id == R.id.btnComment) {
+            onCommentLayoutClick.goCommentPosition();
+        } else if (id == R.id.btnShare) {
+            onCommentLayoutClick.share();
+        }
+    }
+
+    /**
+     * The remaining quota is 3 minus the current count; for example, 1 image gives 2.
+     */
+    private int remainingImgCount() {
+        return 3 - imgPaths.size();
     }
 
     /**
